The device audio list ignores the pause position it is given. When a track is paused, its row looks the same as every other row: it shows the play icon and hides the use button, so a paused track cannot be chosen without playing it again. Each play or pause change also redraws the whole list, though only one or two rows change.

The paused row should look distinct: it should show the play icon and keep its use button. Only the rows whose play state changes should be redrawn. Row taps must still report the correct position.

Today `setAudioPlayingPausePosition(int playingPosition, int pausePosition)` stores only `playingPosition` in `audioPlayingPosition` and drops `pausePosition`. It then calls `notifyDataSetChanged()`. The bind logic knows only two states. The row equal to `audioPlayingPosition` shows the pause icon and the use button. Every other row shows the play icon and sets the use button to INVISIBLE.

The activity already computes a pause position and passes it in, so the information exists. Most likely, pausing sends the row's index as the pause position and -1 or another index as the playing position. The adapter throws that value away, so a paused row falls into the "other rows" branch and loses its use button.

The feature I want is a third row state. The playing row stays as it is. A paused row shows the play icon, so tapping it resumes playback, and keeps the use button visible. All other rows keep today's look. If the same index is passed as both playing and paused, playing wins, because that is the state actually audible.

For this the adapter needs a second field, `audioPausePosition`, starting at -1 like `audioPlayingPosition`. The visibility code moves out of `onBindViewHolder` into a small private method that checks the playing position first, then the pause position, then falls back. The comments in the old branch describing the playing and idle looks move with their branches. The field comment for `audioPlayingPosition` no longer tells the whole story, so I reword it.

The second weakness is the full refresh. The old comment says it is done because the previous playing position is not kept. Once the setter reads the old playing and paused positions before overwriting them, that reason is gone. At most four positions can change look: the old playing, the old paused, the new playing and the new paused. I notify each of them once, skipping duplicates and anything outside 0 to `getItemCount() - 1`. A -1 from the activity is therefore simply ignored.

I pass a payload object with `notifyItemChanged(position, payload)`. I then override the three-argument `onBindViewHolder`. When the payload is present, it only rebinds the play state. Otherwise it delegates to `super`, which calls the full bind. That keeps the name and album texts from being set again and avoids the default change animation that a payload-free `notifyItemChanged` triggers. That animation would make the row blink on every play or pause tap.

I considered keeping `notifyDataSetChanged()` and only adding the pause state. It would be simpler, but the list can hold a whole device library. Rebinding all of it because one row toggled is exactly the awkwardness the old comment apologises for.

I also considered tracking the old positions in the activity. That would need changes outside this class, and the adapter is the natural owner of what is currently drawn. The public setter keeps its signature, so `deviceAudioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition, audioPausePosition)` in the activity compiles and behaves as before for the playing row. The only visible difference is the paused row, which is what the task asks for.

Partial updates affect the click listeners. Right now each bind creates two new anonymous listeners and captures the bound `pos` in the row listener. That works only as long as every bind happens through a full refresh with stable positions. With payload binds the listeners should not be recreated at all.

So I move both listeners into the `MyViewHolder` constructor, after `ButterKnife.bind`, so the bound views exist. The row listener reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which can occur while a row is being removed or laid out. The holder is a non-static inner class, so it can still reach the outer `context` and keep the existing cast to `DeviceAudioListActivity`. The activity still receives `clickedAudioPlay(position)` and `clickedAudioUse()` exactly as today.

The use button on a paused row calls the same `clickedAudioUse()`. I expect the activity resolves the audio from its own state, probably the last selected index. Whether that index survives a pause still has to be checked in the activity. If it does not, that is the activity's concern, not this class's.

Here is an example with five items and row 2 playing. The activity pauses it and calls with (-1, 2). Today every row rebinds: row 2 shows the play icon and an invisible use button, identical to rows 0, 1, 3 and 4. Afterwards, only row 2 is notified, since the old playing position is 2, the old pause is -1 and the new playing is -1. Row 2 shows the play icon and a visible use button.

If the user then starts row 3 and the activity calls (3, -1), the old positions are -1 and 2 and the new are 3 and -1. Rows 2 and 3 are refreshed. Row 2 returns to the idle look and row 3 shows the pause icon with the use button.

The other edge cases are straightforward. An out-of-range position, for instance stale state after the list changed, is skipped instead of passed to `notifyItemChanged`. Passing (-1, -1) refreshes only the previously marked rows and leaves the list in the idle look.

The header comment promises that the setter redraws every row and that a tap sends the position the row was bound with. Both statements become false, so I rewrite them to describe the paused row, the targeted refresh and the current-position lookup. The payload overload needs `java.util.List`, which I import next to `ArrayList`. `RecyclerView.NO_POSITION`, `getAdapterPosition()` and the two-argument `notifyItemChanged` all come from the support RecyclerView the file already uses.

A test should pin down the three looks per row for a set of (playing, paused) pairs, including equal values and -1. It should check which positions receive change notifications for transitions like (2, -1) to (-1, 2) to (3, -1). It should also confirm that a tap on a row reports that row's current adapter position.

@@ -1,9 +1,10 @@
 /*
- * Shows audio entries from the device as rows with name and album, and marks one row as playing.
- * Clicks go to the hosting DeviceAudioListActivity: a row tap calls clickedAudioPlay with that
- * row's position, and the use button calls clickedAudioUse. The playing row is set through
- * setAudioPlayingPausePosition, which redraws every row. Because the context is cast to
- * DeviceAudioListActivity on each click, the adapter only works inside that activity.
+ * Shows audio entries from the device as rows with name and album, and marks one row as playing
+ * and one row as paused. Clicks go to the hosting DeviceAudioListActivity: a row tap calls
+ * clickedAudioPlay with that row's current position, and the use button calls clickedAudioUse.
+ * The playing and paused rows are set through setAudioPlayingPausePosition, which refreshes only
+ * the rows whose play state changes. Because the context is cast to DeviceAudioListActivity on
+ * each click, the adapter only works inside that activity.
  */
 package mister.bestmovie.cerate.awsomvideo.supereffect.Adapters;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mister.bestmovie.cerate.awsomvideo.supereffect.Dashbord.DeviceAudioListActivity;
 import mister.bestmovie.cerate.awsomvideo.supereffect.Model.AudioClass;
@@ -31,10 +33,22 @@
 
     public Context context;
     /**
-     * A value of -1 means no row is playing, so every row shows the play icon and hides the use
-     * button.
+     * Payload passed to notifyItemChanged when only the play state of a row changes, so the row's
+     * texts are not bound again.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * A value of -1 means no row is playing. Together with audioPausePosition it decides which
+     * row shows the pause icon, which rows show the play icon and which rows show the use button.
      */
     private int audioPlayingPosition = -1;
+
+    /**
+     * A value of -1 means no row is paused. A paused row shows the play icon but keeps its use
+     * button, so a paused audio can still be chosen.
+     */
+    private int audioPausePosition = -1;
 
     private ArrayList<AudioClass> audioList = new ArrayList<>();
 
@@ -46,12 +60,32 @@
     }
 
     public void setAudioPlayingPausePosition(int playingPosition, int pausePosition) {
+        int oldPlayingPosition = audioPlayingPosition;
+        int oldPausePosition = audioPausePosition;
         audioPlayingPosition = playingPosition;
+        audioPausePosition = pausePosition;
 
-        // A full refresh rebinds both the row that was playing and the new one, since the old
-        // playing position is not kept.
-        notifyDataSetChanged();
+        // Only the rows whose play state can differ are refreshed: the rows that were playing or
+        // paused before and the rows that are playing or paused now, each at most once.
+        int[] changedPositions = {oldPlayingPosition, oldPausePosition, playingPosition, pausePosition};
+        for (int i = 0; i < changedPositions.length; i++) {
+            int position = changedPositions[i];
+            boolean alreadyRefreshed = false;
+            for (int j = 0; j < i; j++) {
+                if (changedPositions[j] == position) {
+                    alreadyRefreshed = true;
+                    break;
+                }
+            }
+            if (!alreadyRefreshed && isValidPosition(position)) {
+                notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+            }
+        }
 
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -61,38 +95,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int pos) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // A play state change only updates the icons and the use button of the row.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int pos) {
         AudioClass audioModel = audioList.get(pos);
         holder.audioNameTextView.setText(audioModel.getAudioName());
         holder.audioAlbumTextView.setText(audioModel.getAlbumName());
         holder.audioAlbumTextView.setMaxLines(1);
 
-        // The playing row shows the pause icon and the use button. Other rows show the play icon
-        // and make the use button INVISIBLE, which keeps its space in the layout.
+        bindPlayState(holder, pos);
+    }
+
+    private void bindPlayState(MyViewHolder holder, int pos) {
         if (audioPlayingPosition == pos) {
+            // The playing row shows the pause icon and the use button.
             holder.audioPlayImageView.setVisibility(View.GONE);
             holder.audioPauseImageView.setVisibility(View.VISIBLE);
             holder.useCardView.setVisibility(View.VISIBLE);
+        } else if (audioPausePosition == pos) {
+            // The paused row shows the play icon so it can be resumed, and keeps the use button.
+            holder.audioPlayImageView.setVisibility(View.VISIBLE);
+            holder.audioPauseImageView.setVisibility(View.GONE);
+            holder.useCardView.setVisibility(View.VISIBLE);
         } else {
+            // Other rows show the play icon and make the use button INVISIBLE, which keeps its
+            // space in the layout.
             holder.audioPlayImageView.setVisibility(View.VISIBLE);
             holder.audioPauseImageView.setVisibility(View.GONE);
             holder.useCardView.setVisibility(View.INVISIBLE);
         }
-
-        // A tap anywhere on the row sends the position this row was bound with to the activity.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((DeviceAudioListActivity) context).clickedAudioPlay(pos);
-            }
-        });
-
-        holder.useCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((DeviceAudioListActivity) context).clickedAudioUse();
-            }
-        });
     }
 
     @Override
@@ -133,6 +172,26 @@
             // Fills the @BindView fields through the generated MyViewHolder_ViewBinding, so they
             // are set before onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
+
+            // The listeners are set once per holder. A tap anywhere on the row sends the row's
+            // current position to the activity, so rows rebound with only their play state still
+            // report the right position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((DeviceAudioListActivity) context).clickedAudioPlay(position);
+                    }
+                }
+            });
+
+            useCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((DeviceAudioListActivity) context).clickedAudioUse();
+                }
+            });
         }
     }
 }
